The portrait menu adapter works out whether a row is selected in two places, each with its own comparison, so the two can drift apart and leave the highlight depending on how a row was last updated. A click also looks its item up by bind-time position in whatever list is current, so it can report an item the row is not showing. Selection should be decided in one place, a click should report the item its row displays, and the code around these should be simpler. Selection, tariff filtering and listener replacement must otherwise behave as today.

The selected state of a row has two owners today. `onSelectionChanged` in `ViewHolder` sets `itemLayout.isSelected` from `selected?.equals(item) ?: false`, and `onBindViewHolder` reaches into the same `itemLayout` and sets it from `selectedItem?.equals(items[position]) ?: false`. Both expressions give the same answer now, but only because they were written to match. If someone changes what counts as selected in one of them, the highlight will depend on whether the row was rebound or merely notified.

The holder is the natural owner, because it already stores the bound item and already implements `ChangeSelectedListener`. Once `bind(item)` has run, calling `viewHolder.onSelectionChanged(selectedItem)` produces exactly what the second expression computes. The order matters: `bind` has to come first, otherwise a recycled holder would compare the selection with the item it held before.

I could give `bind` an extra parameter for the selection, or pass a click callback to the `ViewHolder` constructor. Both would work, but both change the signatures of a public nested class for little gain. Keeping `ViewHolder(view)` and `bind(item)` as they are and making two calls from `onBindViewHolder` removes the duplicate rule just as well.

The null handling deserves care. It is tempting to shorten the comparison to `selected == item`, but that is true when both sides are null, so a holder that is created and not yet bound would light up when `setSelectedItem(null)` is called. `selected != null && selected == item` keeps the present results. With a null selection and a null `item`, the old expression gives false through the elvis operator, and the new one gives false through the null check. With a selection B and a row bound to A, both call `equals` on B with A as the argument, so whatever equality `MenuItem` defines is used in the same direction.

Clicks have a related awkwardness. The row's click lambda evaluates `items[position]` when the click happens, not when the row is bound. `setMenuItems` replaces `items` before it calls `notifyDataSetChanged`, and the rows are only rebound in a later layout pass. In that short window the captured position refers to the new list while the row still shows the old item. Suppose the row at position 3 shows "Help" and the new list has only two rows: a click then evaluates `items[3]` on a two-element list and throws `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, the listener receives a different item from the one on screen.

Reading `items[position]` once into a local `item` and capturing that value fixes this. In the same example the click passes "Help" to the listener, which is what the user touched. Apart from that window, the captured item and the looked-up item are the same object, because `items` is only reassigned in `setMenuItems`, which asks for a full rebind. This is the one difference a caller could notice, and it is intended.

The `itemClickListener` wrapper exists so that `clickListener` is read at click time. The lambda given to `setOnClickListener` can do that directly with `clickListener?.invoke(item)`, because it refers to the adapter's property and not to a copy of its value. A listener replaced after binding is therefore still picked up without a rebind, and a null listener still means that nothing happens. The wrapper then has no purpose left, but the reason for reading late is worth keeping as a short comment on `clickListener` itself.

I considered going further and dropping `viewHolders` in favour of `notifyItemChanged` calls. That would move the highlight change from the moment `setSelectedItem` is called to the next layout pass, and it could bring in item change animations. The fragment that uses the adapter calls `setSelectedItem` in more than one place, so I don't want to alter the timing as part of a cleanup. The list stays, and each holder still receives the new selection immediately. Passing `value` to the holders instead of rereading `selectedItem` makes no difference, since the field has just been assigned from it.

Two smaller pieces become plainer along the way. `setMenuItems` builds a mutable list by hand only to leave out items whose `clazz` is `TariffFragment`, which is exactly what `filter` does. `filter` keeps the order and returns a new list, so later changes to the caller's `ArrayList` still do not leak into the adapter. `onCreateViewHolder` nests `also` inside `let` around a multi-line `inflate` call; a local `view` followed by a single `also` registers the holder in the same way and reads from top to bottom.

The comments have to follow the code. The file header mentions a fixed wrapper and describes `onBindViewHolder` as applying the selection itself, and neither will be true, so it should say that the holder decides its own state. A note on `onSelectionChanged` that it is the only place setting that state should discourage a second copy of the rule, and `setSelectedItem` can state what null means.

Tests should pin down the selection rule first: a bound row equal to the selection is selected, any other row is not, and a null selection leaves both bound and unbound holders unselected. Rebinding a holder from A to B while B is selected should leave it selected, which guards the order of the two calls. For clicks, one test should replace `clickListener` after binding and expect the new listener to be called, and another should call `setMenuItems` with a shorter list and click an old row before it is rebound, expecting the item that row still shows.

@@ -1,8 +1,8 @@
 /*
  * Lists the portrait menu items, leaving out the tariffs item, in a RecyclerView and marks one
- * item as selected. Clicks go through a fixed wrapper to whatever clickListener holds at click
- * time. setSelectedItem pushes the selection to every holder created so far, while
- * onBindViewHolder applies it to newly bound rows.
+ * item as selected. A click passes the item its row shows to whatever clickListener holds at
+ * click time. Each holder decides its own selected state: setSelectedItem pushes the selection
+ * to every holder created so far, while onBindViewHolder passes it to newly bound rows.
  */
 package com.lorranix.ngtv.ui.bottommenu
 
@@ -20,15 +20,8 @@
 class MenuItemPortraitAdapter : RecyclerView.Adapter<MenuItemPortraitAdapter.ViewHolder>() {
 
     private var items: List<MenuItem> = listOf()
+    /** Read when a row is clicked, so replacing the listener needs no rebind. */
     internal var clickListener: ((MenuItem) -> Unit)? = null
-
-    /**
-     * Fixed lambda handed to the rows; it reads clickListener when a row is clicked, so replacing
-     * the listener needs no rebind.
-     */
-    private val itemClickListener: (MenuItem) -> Unit = {
-        clickListener?.invoke(it)
-    }
     private var selectedItem: MenuItem? = null
     /**
      * Every created holder is kept and none is removed, so selection updates also reach holders
@@ -43,10 +36,13 @@
 
         private var item: MenuItem? = null
 
+        /**
+         * The only place that sets the selected state of a row. It compares against the bound
+         * item, so on binding it has to be called after bind.
+         */
         override fun onSelectionChanged(selected: MenuItem?) {
-            // Selected only when the selection equals the bound item; a null selection or an
-            // unbound holder gives false.
-            itemLayout.isSelected = selected?.equals(item) ?: false
+            // Without the null check an unbound holder would match a null selection.
+            itemLayout.isSelected = selected != null && selected == item
         }
 
         fun bind(item: MenuItem) {
@@ -59,45 +55,37 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(items[position])
-        // The position captured at bind time picks the item, and setMenuItems rebinds all rows
-        // when the list changes.
-        viewHolder.itemLayout.setOnClickListener { itemClickListener.invoke(items[position]) }
-        viewHolder.itemLayout.isSelected = selectedItem?.equals(items[position]) ?: false
+        val item = items[position]
+        viewHolder.bind(item)
+        viewHolder.onSelectionChanged(selectedItem)
+        // The bound item is captured, not its position, so a click reports what the row shows
+        // even if the list has been replaced and the row is not rebound yet.
+        viewHolder.itemLayout.setOnClickListener { clickListener?.invoke(item) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        LayoutInflater.from(parent.context).inflate(
-            R.layout.item_menu_portrait,
-            parent,
-            false
-        ).let {
-            ViewHolder(it).also { holder ->
-                viewHolders.add(holder)
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_menu_portrait, parent, false)
+        return ViewHolder(view).also { viewHolders.add(it) }
+    }
 
     /**
      * Keeps the menu order but drops items whose class is TariffFragment; for example, five items
      * with one tariff item leave four rows.
      */
     fun setMenuItems(menuList: ArrayList<MenuItem>, listener: (MenuItem) -> Unit) {
-        val newList = mutableListOf<MenuItem>()
-
-        menuList.forEach {
-            if (it.clazz != TariffFragment::class.java) newList.add(it)
-        }
-
-        items = newList
+        items = menuList.filter { it.clazz != TariffFragment::class.java }
         clickListener = listener
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the row bound to the given item, or no row when it is null. Existing holders are
+     * updated at once, without a rebind.
+     */
     fun setSelectedItem(value: MenuItem?) {
         selectedItem = value
-        viewHolders.forEach {
-            it.onSelectionChanged(selectedItem)
-        }
+        viewHolders.forEach { it.onSelectionChanged(value) }
     }
 
     interface ChangeSelectedListener {
